The after-market menu tests leave the group rotation and tapping only half covered. The only configured case is 基本,籌碼 shown as 籌碼,基本, and that result would also come from a menu that always puts the chip group first. Nothing checks that a name on a page other than the first still opens its function. Nothing checks that the menu still works after a stock change, either. Both tests also repeat the same long setup. I want cases that pin down these behaviours, so a regression in the ordering, paging or stock-change path fails a test.

The class has two tests, and both build the menu the same way. Each creates a bare activity and fills an STKItem with a code, type "01" and marketType "01". Each puts the item under "sktItem" and android.R.id.content under "container_id" in a Bundle. Each adds BaseStockInfoMenuV2 with commitNow under the tag "menu", looks it up again and idles the main looper. That is about a dozen lines copied twice. Any new case that needs a menu would copy them a third and fourth time. One helper that takes the activity and a stock code and returns the ready menu removes the copies. It also keeps the explanatory comments about container_id and the posted setup in one place.

The first test sets two properties, "2317_DETAIL_MENU_V3_Code" to "AFTER_BASE,AFTER_CHIP" and "2317_DETAIL_MENU_V3_Name" to "基本,籌碼". It then asserts that page 0 is titled 籌碼 and page 1 基本. The comment explains this as "the first configured group goes last". With only that configuration, though, the assertion cannot tell that rule apart from a menu that always shows the chip group first. Both give 籌碼,基本. So the rule the comment states is not actually pinned down.

The way to sharpen it is to configure the same two groups the other way round, "AFTER_CHIP,AFTER_BASE" with names "籌碼,基本". Under the stated rule the first configured group, 籌碼, goes last, so the titles must read 基本 at position 0 and 籌碼 at position 1. A hard-coded chip-first order would still give 籌碼 at position 0 and fail. With two groups, rotation and reversal look alike, and the only group codes these lines use are AFTER_BASE and AFTER_CHIP. So I do not try a three-group case whose codes I would have to guess.

That same reversed configuration closes a second gap. The tapping test only ever taps the chip list while it is the first page. In the reversed layout the chip list sits on page 1. listStartingWith walks every child of the pager, so it should still find the list whose first row reads 籌碼分布. The pager probably keeps the neighbouring page alive, so that page's view exists right after setup. Tapping row 0 there must still open BaseStockInfoContentFullScreen with functionID "n26". That shows the function comes from the row, not from the page position.

The third gap is the stock change. The first test calls menu.changeStock(), idles, and only checks that a list starting with 籌碼分布 is still in the pager. A list that is present but no longer wired to open anything would pass that check. A new case builds the menu for 2330 with the default configuration and calls changeStock before any tap. It then finds the 籌碼分布 list and taps its first row. It asserts the full-screen container with functionID "n26", and waits up to 5000 ms for the container's current page to be a ChipFragment, as the tapping test already does. Last, it checks that view_not_support is not shown. I keep the 2330 stock and default configuration so this case depends only on the stock change and not on the property overrides.

Tapping is the next thing that would be copied. The tapping test builds row 0 from the adapter, calls performItemClick(row, 0, 0), idles, and reads the fragment at android.R.id.content. Both new cases need exactly that, so it becomes a second helper that returns the fragment now in the container. The comment about the content container replacing the menu stays in the tapping test, where the assertion on it sits.

The third repeated piece is finding the content container's current pager page. Today that is the "android:switcher:" + R.id.viewpager + ":" + pager.getCurrentItem() lookup. It is written twice in the tapping test, once inside the await lambda and once to fetch the chip fragment. The stock-change case needs it too, so it moves into a small helper. The helper reads the pager from the given fragment's view and returns the child fragment under that tag. The tapping test then no longer needs its own pager local, and the await becomes currentPage(shown) instanceof ChipFragment with the same 5000 ms. Reading the pager on each call instead of once does not matter, because it is the same view of the same fragment.

The property keys now appear in two tests, in setProperty and in remove calls. A typo in one of those places would leave a property set for every later test in the run, so the keys become two constants near the top of the class. I also add a tiny accessor for the configuration properties. Both tests get the object the same way, through CommonUtility.getConfigProperties on the Robolectric application. The existing test already relies on that call returning the object the menu reads, since it mutates it and expects the menu to follow. Each test keeps its own local reference, so its finally block clears the same object it set.

The cleanup rule stays the same in the new configured test. The properties are set before the try and removed in finally, so a failing assertion cannot leak the reversed order into the other tests. I do not fold setting and clearing into a helper that takes a callback. The existing test shows the try/finally shape directly, and the new one simply follows it.

As concrete values, take stock 2317 with codes "AFTER_BASE,AFTER_CHIP". Both the current assertions and the new helper-based version expect getCount 2 and titles 籌碼, 基本. Only the way the menu is built changes. With "AFTER_CHIP,AFTER_BASE" the new case expects titles 基本, 籌碼, the 籌碼分布 list found on the second page, and a tap giving functionID "n26". For 2330 after changeStock, it expects a BaseStockInfoContentFullScreen with "n26" and a ChipFragment as current page within 5000 ms.

Nothing in the existing checks gets looser. The first test keeps its count, both titles, the stock change and the 籌碼分布 check. The tapping test keeps the instance check, the "n26" argument, the ChipFragment wait, the wait for the 5 rows with DEADLINE, all four assertShown calls and the view_not_support checks. Only the code that builds the menu, taps and reads the current page moves into helpers. The order of operations stays the same: commitNow, then findFragmentByTag, then idleMainLooper.

The helpers use nothing new. openMenu uses only STKItem, Bundle, the fragment manager calls and ShadowLooper, which are already imported. tapFirstName uses the ListView and View calls already used. currentPage uses DratetoViewPagerFinance and getChildFragmentManager as the test does now. No import has to change, and no name other code might use is touched.

One thing probably still needs checking against the running menu: that the second pager page is created along with the first, so the chip list can be found in the reversed layout without swiping. A ViewPager keeps one neighbour alive by default, which is why I expect this to hold. If it does not, listStartingWith would return null and the new case would fail loudly at its null check rather than pass vacuously.

Together these cases pin down three things. Group order follows configured position rather than being fixed. A name's function follows its row on whatever page it lands. A stock change leaves the names working all the way to the chip page. The helpers keep each test focused on what it asserts.

@@ -41,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AfterMenuTest {
 
+    /** The properties that set stock 2317's menu groups, codes and names in matching order. */
+    private static final String GROUP_CODES = "2317_DETAIL_MENU_V3_Code";
+    private static final String GROUP_NAMES = "2317_DETAIL_MENU_V3_Name";
+
     @Before
     public void setUp() throws Exception {
         ConnectTestSupport.tacoSession();
@@ -70,33 +74,59 @@
         return null;
     }
 
+    /** The app's configuration properties, which the menu reads its groups from. */
+    private static java.util.Properties config() {
+        return com.drateto.variable.utility.CommonUtility.getConfigProperties(
+                org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    /** Adds the menu for the stock with the given code to the activity and lets its posted setup run. */
+    private static BaseStockInfoMenuV2 openMenu(AppCompatActivity activity, String code) {
+        STKItem stk = new STKItem();
+        stk.code = code;
+        stk.type = "01";
+        stk.marketType = "01";
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("sktItem", stk);
+        // container_id is the view the menu later puts the content container into, here the
+        // same content view the menu sits in.
+        arguments.putInt("container_id", android.R.id.content);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, BaseStockInfoMenuV2.class, arguments, "menu").commitNow();
+        BaseStockInfoMenuV2 menu = (BaseStockInfoMenuV2) activity.getSupportFragmentManager().findFragmentByTag("menu");
+        // Running the main looper lets the menu finish the setup it posted before the pager is
+        // read.
+        ShadowLooper.idleMainLooper();
+        return menu;
+    }
+
+    /** Taps the first row of names and returns the fragment that then fills the container. */
+    private static Fragment tapFirstName(AppCompatActivity activity, ListView names) {
+        View row = names.getAdapter().getView(0, null, names);
+        names.performItemClick(row, 0, 0);
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The page the content container's pager currently shows, or null while it is not created. */
+    private static Fragment currentPage(Fragment shown) {
+        DratetoViewPagerFinance pager = shown.getView().findViewById(R.id.viewpager);
+        return shown.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + pager.getCurrentItem());
+    }
+
     @Test
     public void aStockWithTwoGroupsShowsBothAndTakesAStockChange() throws Exception {
-        java.util.Properties config = com.drateto.variable.utility.CommonUtility.getConfigProperties(
-                org.robolectric.RuntimeEnvironment.getApplication());
+        java.util.Properties config = config();
         // For stock 2317 these properties set two groups, with codes and names in matching order:
         // AFTER_BASE as 基本 and AFTER_CHIP as 籌碼.
-        config.setProperty("2317_DETAIL_MENU_V3_Code", "AFTER_BASE,AFTER_CHIP");
-        config.setProperty("2317_DETAIL_MENU_V3_Name", "基本,籌碼");
+        config.setProperty(GROUP_CODES, "AFTER_BASE,AFTER_CHIP");
+        config.setProperty(GROUP_NAMES, "基本,籌碼");
         // The properties are removed in finally, so they are cleared whether or not the assertions
         // pass.
         try {
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            STKItem stk = new STKItem();
-            stk.code = "2317";
-            stk.type = "01";
-            stk.marketType = "01";
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("sktItem", stk);
-            // container_id is the view the menu later puts the content container into, here the
-            // same content view the menu sits in.
-            arguments.putInt("container_id", android.R.id.content);
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, BaseStockInfoMenuV2.class, arguments, "menu").commitNow();
-            BaseStockInfoMenuV2 menu = (BaseStockInfoMenuV2) activity.getSupportFragmentManager().findFragmentByTag("menu");
-            // Running the main looper lets the menu finish the setup it posted before the pager is
-            // read.
-            ShadowLooper.idleMainLooper();
+            BaseStockInfoMenuV2 menu = openMenu(activity, "2317");
             DratetoViewPagerFinance pager = menu.getView().findViewById(R.id.viewpager);
             assertEquals(2, pager.getAdapter().getCount());
             // The configured order 基本,籌碼 is shown as 籌碼,基本, because the first configured group
@@ -109,25 +139,15 @@
             // After the change the chip group's list, starting with 籌碼分布, is still in the pager.
             assertTrue(listStartingWith(menu.getView().findViewById(R.id.viewpager), "籌碼分布") != null);
         } finally {
-            config.remove("2317_DETAIL_MENU_V3_Code");
-            config.remove("2317_DETAIL_MENU_V3_Name");
+            config.remove(GROUP_CODES);
+            config.remove(GROUP_NAMES);
         }
     }
 
     @Test
     public void tappingAMenuNameOpensItsPage() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        STKItem stk = new STKItem();
-        stk.code = "2330";
-        stk.type = "01";
-        stk.marketType = "01";
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("sktItem", stk);
-        arguments.putInt("container_id", android.R.id.content);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, BaseStockInfoMenuV2.class, arguments, "menu").commitNow();
-        Fragment menu = activity.getSupportFragmentManager().findFragmentByTag("menu");
-        ShadowLooper.idleMainLooper();
+        BaseStockInfoMenuV2 menu = openMenu(activity, "2330");
         // The groups are rotated (the first configured one last), so the chip group opens first.
         ListView names = listStartingWith(menu.getView().findViewById(R.id.viewpager), "籌碼分布");
         assertTrue(names != null);
@@ -137,21 +157,16 @@
         // drawn, not just the layout.
         ConnectTestSupport.assertShown(activity, "after-menu", AfterFunctionPagesTest.filled(names, new java.util.ArrayList<>()).toArray(new View[0]));
         assertTrue(!menu.getView().findViewById(R.id.view_not_support).isShown());
-        View row = names.getAdapter().getView(0, null, names);
 
         // Clicking position 0 opens the first name's function, which the next lines show is n26.
-        names.performItemClick(row, 0, 0);
-        ShadowLooper.idleMainLooper();
         // The content container has replaced the menu in the view given as container_id.
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment shown = tapFirstName(activity, names);
         assertTrue(shown instanceof BaseStockInfoContentFullScreen);
         assertEquals("n26", shown.getArguments().getString("functionID"));
-        DratetoViewPagerFinance pager = shown.getView().findViewById(R.id.viewpager);
         // The chip page is created asynchronously, so the test waits up to 5000 ms for the pager's
         // current page to be a ChipFragment.
-        assertTrue(ConnectTestSupport.await(() -> shown.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + pager.getCurrentItem()) instanceof ChipFragment, 5000));
-        Fragment chip = shown.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + pager.getCurrentItem());
+        assertTrue(ConnectTestSupport.await(() -> currentPage(shown) instanceof ChipFragment, 5000));
+        Fragment chip = currentPage(shown);
         ListView rows = chip.getView().findViewById(R.id.basedata_listview);
         // The chip page's list reaches 5 rows, as in AfterContainerTest, because the data comes
         // from the same session.
@@ -162,4 +177,49 @@
         ConnectTestSupport.assertShown(activity, "after-menu-item", AfterFunctionPagesTest.filled(chip.getView(), new java.util.ArrayList<>()).toArray(new View[0]));
         assertTrue(!shown.getView().findViewById(R.id.view_not_support).isShown());
     }
+
+    @Test
+    public void theChipGroupConfiguredFirstGoesLastAndStillOpensItsPage() throws Exception {
+        java.util.Properties config = config();
+        // The same two groups configured the other way round: AFTER_CHIP as 籌碼, then AFTER_BASE
+        // as 基本.
+        config.setProperty(GROUP_CODES, "AFTER_CHIP,AFTER_BASE");
+        config.setProperty(GROUP_NAMES, "籌碼,基本");
+        try {
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            BaseStockInfoMenuV2 menu = openMenu(activity, "2317");
+            DratetoViewPagerFinance pager = menu.getView().findViewById(R.id.viewpager);
+            assertEquals(2, pager.getAdapter().getCount());
+            // The rotation follows the configured position, not a fixed chip-first order:
+            // 籌碼,基本 is shown as 基本,籌碼.
+            assertEquals("基本", pager.getAdapter().getPageTitle(0).toString());
+            assertEquals("籌碼", pager.getAdapter().getPageTitle(1).toString());
+            // The chip group's list is now the second page, and its first name still opens n26.
+            ListView names = listStartingWith(pager, "籌碼分布");
+            assertTrue(names != null);
+            Fragment shown = tapFirstName(activity, names);
+            assertTrue(shown instanceof BaseStockInfoContentFullScreen);
+            assertEquals("n26", shown.getArguments().getString("functionID"));
+        } finally {
+            config.remove(GROUP_CODES);
+            config.remove(GROUP_NAMES);
+        }
+    }
+
+    @Test
+    public void aStockChangeLeavesTheNamesTappable() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BaseStockInfoMenuV2 menu = openMenu(activity, "2330");
+        // The host hands the menu a stock change before any name is tapped.
+        menu.changeStock();
+        ShadowLooper.idleMainLooper();
+        ListView names = listStartingWith(menu.getView().findViewById(R.id.viewpager), "籌碼分布");
+        assertTrue(names != null);
+        Fragment shown = tapFirstName(activity, names);
+        assertTrue(shown instanceof BaseStockInfoContentFullScreen);
+        assertEquals("n26", shown.getArguments().getString("functionID"));
+        // The list after the change still leads to the chip page, not to an empty container.
+        assertTrue(ConnectTestSupport.await(() -> currentPage(shown) instanceof ChipFragment, 5000));
+        assertTrue(!shown.getView().findViewById(R.id.view_not_support).isShown());
+    }
 }
